An affected item can hold a balloon position on the element it points to and another on its root CAD node. Nothing says which one a viewer should use. Each caller has to read both, test for null, check the availability itself, and remember which setter matches the position it read.

The affected item should itself tell where its balloon is to be displayed, or that none is. It should also let callers read and move a balloon on that chosen element. Existing implementations and callers must keep compiling and behaving as they do today.

The interface offers two parallel pairs of accessors: one getter and setter for the target reference, and one for the root reference. Each getter may return null when no coordinates are defined. Separately, getAvailability reports EXIST, HIDDEN or BROKEN. These are the three facts needed to draw a balloon, but the contract never connects them. Its own description says the geometric position is there for balloon display, yet it stops short of saying which position that is.

The cause is that the choice between target and root exists only in method names. A caller cannot hold that choice in a variable, so it has to branch once when reading and again when writing. If the two branches disagree, a position read from the root node is written to the target, and nothing in the signatures prevents it. The web service utilities already read the root position directly and walk lists of affected items, so a shared answer has a natural use there, although I leave those callers as they are.

I want the reference to become a value. A small enum next to availability, with TARGET and ROOT, gives the choice a type, and its lower-case name follows the enum already there. One getter and one setter take that value and forward to the four existing methods. A third method then answers the display question: which reference carries the balloon, or null when there is nothing to draw.

Returning only a Coordinate3D from the display question would be shorter, but it would lose the important half of the answer. The caller would know where the balloon is but not which element the coordinates belong to, and so could not move it safely. Returning the reference keeps both possible: the same value goes to the getter to obtain the coordinates and to the setter to store new ones. I prefer the target over the root because the target is the element the affected item is about; the root node serves when the target has no position.

These have to be default methods. AffectedItem and AffectedItemWithRelationship implement the interface directly, and there is an abstract AffectedItem in another package too, so new abstract methods would break concrete classes. Defaults built on the existing accessors work for all of them without touching any. This needs a Java 8 source level, which still has to be checked for the modules that compile against this one. The interface is marked deprecated, but it still has implementations and callers, and a default costs them nothing.

Take an item whose availability is EXIST, whose target position is null and whose root position is (10, 20, 30). Today getBalloonPositionTargetReference gives null and getBalloonPositionRootReference gives the coordinates, and the caller must work out the rest. With the change, getDisplayedBalloonReference returns ROOT, getBalloonPosition(ROOT) returns the same coordinates, and moving the balloon to (12, 20, 30) with ROOT goes through setBalloonPositionRootReference. If the target also had a position, the answer would be TARGET and the root position would not be consulted.

Now take an item that is HIDDEN but still has a target position of (1, 2, 3). Today the target getter hands that position back whatever the availability, and it goes on doing so. The display question, however, answers null, because only EXIST allows a balloon. I treat HIDDEN like BROKEN here: in both cases the linked element is probably not something the viewer can show, so a balloon would float beside nothing. Comparing against EXIST also means an implementation that returns a null availability gets no balloon instead of an exception. The external link variant always reports EXIST, so for it the answer depends on the positions alone.

A null reference deserves care, since null is a legitimate answer to the display question and could be passed straight on to the setter. Treating it silently as the target would write coordinates for an item that has no balloon on display. Switching on the enum makes a null argument fail with a NullPointerException before either underlying setter is reached, and the getter behaves the same way. A caller placing a first balloon therefore has to name TARGET or ROOT deliberately.

Tests should use a simple stub of the interface. They should pin the target winning when both positions exist, the root being chosen when only it has one, and null when neither does. They should also pin null for HIDDEN and BROKEN even with positions present. For the setter, it matters that each reference reaches only its own underlying method, with the context and x, y, z in unchanged order, and that an exception from that method reaches the caller. The comments on the root position and on availability should state the display rule too, so that implementers see what their return values now decide.

@@ -11,6 +11,8 @@
  * Provides access to methods managing Affected Item link.
  * The affected item gives the list of items impacted by the issue. The element pointed to
  *  is a Part or a CAD TopNode in order to have geometric position that can be used for balloon display.
+ * A balloon is placed either on the element pointed to or on its root CAD node. The two positions are
+ *  distinct: a position must be read and written back with the same {@link balloonReference}.
  */
 @Deprecated
 public interface IAffectedItem extends IOutputPointerWithPath
@@ -19,6 +21,11 @@
 	 * List of possible value for availability
 	 */
 	public enum availability {EXIST, HIDDEN, BROKEN};
+	
+	/**
+	 * List of elements a balloon can be placed on: the element pointed to or its root CAD node
+	 */
+	public enum balloonReference {TARGET, ROOT};
 	
 	/**
 	 * Return the coordinates of this context for display of balloons.
@@ -40,7 +47,8 @@
 	
 	/**
 	 * Return the coordinates of this context for display of balloons.
-	 * This is for root CAD node.
+	 * This is for root CAD node, which carries the displayed balloon when the target
+	 * 	has no coordinates.
 	 * @return null if no coordinates are defined for this linked object or
 	 * 	the 3D position of the linked object.
 	 */
@@ -57,6 +65,44 @@
 	 */
 	void setBalloonPositionRootReference(Context context, double x, double y, double z)
 			throws Exception;
+	
+	/**
+	 * Return the coordinates for display of balloons on the given reference.
+	 * @param reference - Element the balloon is placed on, not null.
+	 * @return null if no coordinates are defined for this reference.
+	 */
+	default Coordinate3D getBalloonPosition(balloonReference reference)
+	{
+		switch (reference)
+		{
+			case ROOT:
+				return getBalloonPositionRootReference();
+			default:
+				return getBalloonPositionTargetReference();
+		}
+	}
+	
+	/**
+	 *  Set the position for balloon on the given reference.
+	 * @param context - User Context.
+	 * @param reference - Element the balloon is placed on, not null.
+	 * @param x - X coordinate.
+	 * @param y - Y coordinate.
+	 * @param z - Z coordinate.
+	 * @throws Exception if the update of coordinate fails.
+	 */
+	default void setBalloonPosition(Context context, balloonReference reference, double x, double y, double z)
+			throws Exception
+	{
+		switch (reference)
+		{
+			case ROOT:
+				setBalloonPositionRootReference(context, x, y, z);
+				break;
+			default:
+				setBalloonPositionTargetReference(context, x, y, z);
+		}
+	}
 	
 	/**
 	 * Check if this instance of affected item has the same pointer than the one passed in parameter.
@@ -82,6 +128,21 @@
 	 * @return the availability status.
 	 * 
 	 * Possible values can be one of 3 values: EXIST, HIDDEN, BROKEN.
+	 * Only EXIST allows a balloon to be displayed.
 	 */
 	availability getAvailability();
+	
+	/**
+	 * Return the element on which the balloon of this affected item is to be displayed.
+	 * The target is preferred, the root CAD node is used when the target has no coordinates.
+	 * @return null if the linked element is not available or has no coordinates at all.
+	 */
+	default balloonReference getDisplayedBalloonReference()
+	{
+		if (getAvailability() != availability.EXIST)
+			return null;
+		if (getBalloonPosition(balloonReference.TARGET) != null)
+			return balloonReference.TARGET;
+		return getBalloonPosition(balloonReference.ROOT) != null ? balloonReference.ROOT : null;
+	}
 }
